The crash handler behaves the same way for every app that installs it. The toast always shows one fixed Chinese sentence, and a crash counts as a restart loop whenever it comes within a hard-coded 20 seconds of the last restart. An app cannot show its own wording or a localized message. It also cannot widen or narrow that window, for example when its start-up takes longer or when it wants every crash to restart. Both should be configurable on the handler before or after it is installed, and the present behaviour should stay the default.

Today the handler has two fixed values. `showCrashToast` passes a literal Chinese string straight to `Toast.makeText`. In `uncaughtException`, `isRestart` compares `System.currentTimeMillis() - lastCrashTime` against `(20 * 1000)`. `lastCrashTime` is the extra that `install` reads back from the relaunched activity's intent. So the message and the loop-protection window are both baked into the class, and the only way to change either is to edit the class itself.

I want two small setters on the singleton. One sets the toast text and the other sets the restart window in milliseconds. Each returns `this`, so a caller can chain them off `getInstance()` before `install`, which still returns void and stays last. The existing call `CrashHandler.getInstance().install(this, MainActivity.class)` keeps working untouched. The check that the default handler equals `getInstance()` is unaffected, because `install` still registers the same singleton. The setters only write fields that `uncaughtException` and the toast thread read at crash time, so calling them after `install` works just as well.

I considered a wider `install` overload that takes the message and window as arguments. I prefer setters because each option is independent and optional, and a growing parameter list on `install` would make callers pass the default for whichever value they do not care about. I also considered reading the text from a string resource. That would require a resource the library does not own, so a plain string set by the caller is simpler.

The defaults must reproduce today exactly. The message field starts at a `DEFAULT_CRASH_MESSAGE` constant holding the same literal, and `restartWindowMillis` starts at `20 * 1000`. Passing null or an empty string to the message setter restores the default instead of showing a blank toast. A negative window makes no sense, so the window setter rejects it with an `IllegalArgumentException`. A window of 0 is allowed and means "always restart": a difference of 0 or more is never `< 0`. That is a legitimate choice for an app that prefers to keep restarting.

There is one subtle edge. The comment in `install` promises that a `lastCrashTime` of 0, meaning no restart happened, makes the first crash always take the restart path. With a fixed 20-second window this holds, because the current epoch millis are vastly larger than 20,000. With a configurable window, someone could pass an enormous value, such as `Long.MAX_VALUE`. Then `now - 0 < window` would be true and the very first crash would exit. To keep that promise regardless of the window, the condition gains a `lastCrashTime != 0 &&` guard. For the default window this changes nothing, since the subtraction never came close to 20,000 on a fresh launch.

Take the example already in the comment: extra 50,000, crash at 62,000. Today 12,000 < 20,000 gives true, so the app exits. With the new lines and the default window, the result is the same. With `setRestartWindow(10 * 1000)`, 12,000 < 10,000 is false, so the app restarts again and writes a fresh timestamp. On a fresh launch with extra 0 and `setRestartWindow(Long.MAX_VALUE)`, the new guard makes `isRestart` false and the app restarts. Without the guard it would exit.

Comments have to follow the change. The header comment says "within 20 seconds", so it should say the window defaults to 20 seconds and name both setters. The inline example in `uncaughtException` should say "the default 20,000 window" rather than a bare 20,000. The toast comment about the Looper stays true, because only the text argument changes.

A test should pin down several things. `getInstance()` still returns the installed default handler. The setters return the same instance. A negative window throws. Null and empty messages fall back to the default text. It should also cover the restart decision for the boundary cases: a difference equal to the window is not a loop, because the comparison is strict `<`, and a zero `lastCrashTime` never counts as a loop.

@@ -3,7 +3,8 @@
  * keeps the previous default handler, and registers this singleton for all threads. On a crash it
  * shows a toast, waits three seconds, relaunches the activity with the crash time as an intent
  * extra, and kills the process two seconds later. install reads that extra back from the
- * relaunched activity, so a second crash within 20 seconds exits instead of looping.
+ * relaunched activity, so a second crash within the restart window (20 seconds unless changed
+ * with setRestartWindow) exits instead of looping. The toast text can be set with setCrashMessage.
  */
 package com.ralleza;
 
@@ -30,6 +31,15 @@
 
     //获取上一次的奔溃时间
     private long lastCrashTime;
+
+    //默认的崩溃提示文字
+    private static final String DEFAULT_CRASH_MESSAGE = "暂时遇到点问题，稍后会解决";
+
+    //崩溃提示文字
+    private String crashMessage = DEFAULT_CRASH_MESSAGE;
+
+    //两次崩溃间隔小于此值时不再重启（毫秒）
+    private long restartWindowMillis = 20 * 1000;
 
 
     private Class activityClass ;
@@ -67,7 +77,7 @@
                     // Toast needs a Looper on its thread, so this worker prepares one and loops so
                     // the toast can show while the crashing thread sleeps.
                     Looper.prepare();
-                    Toast.makeText(context, "暂时遇到点问题，稍后会解决", Toast.LENGTH_LONG)
+                    Toast.makeText(context, crashMessage, Toast.LENGTH_LONG)
                             .show();
                     Looper.loop();
                 }
@@ -78,6 +88,33 @@
     }
 
     /**
+     * 设置崩溃时显示的提示文字
+     * @param message 提示文字，为 null 或空时恢复默认文字
+     * @return 当前实例，便于链式调用
+     */
+    public CrashHandler setCrashMessage(String message) {
+        if (message == null || message.length() == 0) {
+            crashMessage = DEFAULT_CRASH_MESSAGE;
+        } else {
+            crashMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * 设置防止重复重启的时间窗口
+     * @param millis 毫秒数，上次重启后在此时间内再次崩溃则直接退出；0 表示总是重启
+     * @return 当前实例，便于链式调用
+     */
+    public CrashHandler setRestartWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restart window must not be negative: " + millis);
+        }
+        restartWindowMillis = millis;
+        return this;
+    }
+
+    /**
      * 初始化CrashHandler
      */
     public void install(Context context,Class clazz) {
@@ -109,8 +146,9 @@
 
 
         // Example: the activity is relaunched with extra 50,000 and crashes at 62,000; 12,000 is
-        // under 20,000, so the app exits rather than restarting again.
-        boolean isRestart = (System.currentTimeMillis() - lastCrashTime) < (20 * 1000) ;
+        // under the default 20,000 window, so the app exits rather than restarting again.
+        boolean isRestart = lastCrashTime != 0
+                && (System.currentTimeMillis() - lastCrashTime) < restartWindowMillis ;
 
         if(!isRestart){
             //异常处理
